Which render-hint types count as pageboxes is known in only one place: a long switch buried inside the lookup that finds a group's pagebox hints. The related edu-module list sits apart from it, and suggested-follow modules have no list at all. Any code that needs to ask "is this a pagebox?", "is this an edu module?" or "is this a suggested-follow module?" has to repeat the type strings by hand, and those copies can drift. The pagebox classification should live in one place, and both a hints type and a whole group should be able to answer these questions directly.

Today `getPageboxHints` walks `renderHints` in order and returns the first entry whose `type` is not null and matches one of twelve `case` labels in a `switch`. Those twelve labels are the only definition of "pagebox type" in the model. Right below the constants, `EDU_MODULES` names four of them: add-service, create-account, find-friends and complete-profile. The four suggested-follow types (people, topics, mag makers, magazines) are never grouped anywhere. They show up only as separate `case` lines.

That split is the weakness. The program already reaches for this classification from outside. A Kotlin grouper checks `EDU_MODULES.contains(r.type)`, a view adapter probably switches on `hints.type` with its own copy of the strings, and a section view compares `type` against the literal `"pageboxList"`. Adding a new pagebox kind means touching the constants, the `switch`, and possibly `EDU_MODULES`. Nothing ties them together, so a kind added to `EDU_MODULES` but forgotten in the `switch` would never be returned by `getPageboxHints`, and no module check would ever see it.

I want the classification to be data on `RenderHints`, next to the constants it is built from. I will add a list of all pagebox types and a list of the suggested-follow types, built the same way `EDU_MODULES` is built, with `JavaUtil.asList` over a `String[]`. Then `getPageboxHints` stops owning the knowledge and just asks a static predicate, `RenderHints.isPageboxType(hints.type)`. Its results stay the same: the pagebox list holds exactly the twelve constants the `switch` lists, `SIDEBAR` is still left out, and unknown or null types still give false.

Why static predicates on `RenderHints` rather than instance methods like `hints.isEduModule()`? `RenderHints` extends `JsonSerializable` and is written to and read from disk as part of the cached sidebar. `SidebarGroup` already has `getPageboxHints`, `getItems` and `hasItems`, so the serializer is very probably field-based. Still, keeping the new logic out of `RenderHints` instances removes any chance that a bean-style writer would emit extra properties into the stored format. The static forms take a plain `String`, which also fits callers that only hold a type string, such as `r.type` in the grouper. Instance convenience goes on `SidebarGroup`, where getter-shaped methods already live.

Why not an enum? The `type` field is a `String` that comes straight from JSON, and callers compare it with `equals` and `when`. An enum would force a conversion step and a decision about unknown values. Lists of the existing constants keep every current comparison valid and add nothing to the wire format.

On `SidebarGroup` I will add four small queries. `getPageboxType()` returns the type of the pagebox hints, or null. `isPagebox()` is true when `getPageboxHints()` finds anything. `isEduModule()` and `isSuggestedFollowModule()` pass `getPageboxType()` to the static predicates. All of them go through `getPageboxHints`, so they follow its "first matching entry wins" rule. That matters: a group whose hints are `[pageboxGrid, pageboxCreateAccount]` resolves to `pageboxGrid`, so `isEduModule()` is false even though an edu type appears later. I think that is correct, because the rendering path uses exactly that first pagebox hint. It is a case a test should pin down.

Null handling needs care, because the old `switch` guarded with `hints.type != null` before switching, and a `switch` on a null `String` throws. Each new predicate checks `type != null` before calling `contains`. That also avoids depending on how `JavaUtil.asList` handles `contains(null)`, which I have not checked. A null `hints` entry inside `renderHints` would still throw on `hints.type`, just as it does now. I am not changing that behaviour.

`EDU_MODULES` keeps its name, contents and order, because the grouper reads it directly. Its comment gains a sentence saying all four entries are also pagebox types. I also give `SIDEBAR` a short comment saying it is deliberately not a pagebox type, so nobody "fixes" its absence from the new list. The file header currently describes `RenderHints` as just carrying type, colors, images and page index. I will extend it to say it also owns the pagebox classification and that the group-level queries answer from the pagebox hints.

`samePage` continues to work through `getPageboxHints` and is otherwise untouched. The set of hints it can return is exactly the same, so its results do not change.

Example one: `renderHints` is `[{type:"sidebar"}, {type:"recommendedTopics", pageIndex:2}]`. Under the present lines, the first entry falls through the `switch` and the second matches `PAGEBOX_SUGGESTED_FOLLOW_TOPICS`, so that entry is returned. Under the new lines, `isPageboxType("sidebar")` is false and `isPageboxType("recommendedTopics")` is true, so the same entry comes back. On top of that, `getPageboxType()` gives `"recommendedTopics"`, `isSuggestedFollowModule()` is true, `isEduModule()` is false and `isPagebox()` is true.

Example two: `renderHints` is `[{type:null}, {type:"somethingNew"}]`. Today the null entry is skipped by the guard, `"somethingNew"` matches no `case`, and the result is null. With the change, `isPageboxType(null)` and `isPageboxType("somethingNew")` are both false, so the result is null again. `getPageboxType()` is null, and every new boolean is false. A group whose `renderHints` field is null skips the loop and reaches the final `null` return in both versions.

Tests should check that every one of the twelve constants makes `getPageboxHints` return its entry and that `SIDEBAR` does not. They should check that the four edu types and the four suggested-follow types are classified by their predicates and by the matching group queries, and that null or unknown types give false everywhere. They should cover the first-wins case described above. A guard test that `EDU_MODULES` and the suggested-follow list are both subsets of the pagebox list would catch the kind of drift this change is meant to prevent.

None of the names callers use today change. `getPageboxHints`, `samePage`, `EDU_MODULES`, the type constants and the `RenderHints` fields keep their signatures and values. The new members are purely additive.

@@ -3,7 +3,9 @@
  * getPageboxHints finds the first render hint whose type is a pagebox kind, and samePage compares
  * two groups by that hint's pageIndex. items starts as an empty list; addItems grows it and
  * clearItems empties it. RenderHints carries the type, the styling colors, optional images and the
- * page index.
+ * page index, and owns the classification of pagebox types: which types count as pageboxes at all,
+ * and which of those are edu modules or suggested-follow modules. The group-level queries
+ * isPagebox, isEduModule and isSuggestedFollowModule answer from the group's pagebox hints.
  */
 package flipboard.model;
 
@@ -38,28 +40,15 @@
     }
 
     /**
-     * The first matching entry wins, so the order of renderHints matters; SIDEBAR, unknown and
-     * null types are skipped, and the method returns null when nothing matches.
+     * The first matching entry wins, so the order of renderHints matters; a type matches when
+     * RenderHints.isPageboxType accepts it, so SIDEBAR, unknown and null types are skipped, and the
+     * method returns null when nothing matches.
      */
     public RenderHints getPageboxHints() {
         if (renderHints != null) {
             for (RenderHints hints : renderHints) {
-                if (hints.type != null) {
-                    switch (hints.type) {
-                        case RenderHints.PAGEBOX_GRID:
-                        case RenderHints.PAGEBOX_LIST:
-                        case RenderHints.PAGEBOX_SUGGESTED_FOLLOW_PEOPLE:
-                        case RenderHints.PAGEBOX_SUGGESTED_FOLLOW_TOPICS:
-                        case RenderHints.PAGEBOX_SUGGESTED_FOLLOW_MAG_MAKERS:
-                        case RenderHints.PAGEBOX_SUGGESTED_FOLLOW_MAGAZINES:
-                        case RenderHints.PAGEBOX_EXPANDABLE:
-                        case RenderHints.PAGEBOX_CAROUSEL:
-                        case RenderHints.PAGEBOX_CREATE_ACCOUNT:
-                        case RenderHints.PAGEBOX_ADD_SERVICE:
-                        case RenderHints.PAGEBOX_FIND_FRIENDS:
-                        case RenderHints.PAGEBOX_COMPLETE_PROFILE:
-                            return hints;
-                    }
+                if (RenderHints.isPageboxType(hints.type)) {
+                    return hints;
                 }
             }
         }
@@ -69,6 +58,35 @@
 
     public boolean hasItems() {
         return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Type of the hints returned by getPageboxHints, or null when the group has no pagebox hints.
+     */
+    public String getPageboxType() {
+        RenderHints hints = getPageboxHints();
+        return hints != null ? hints.type : null;
+    }
+
+    /**
+     * True when at least one render hint has a pagebox type.
+     */
+    public boolean isPagebox() {
+        return getPageboxHints() != null;
+    }
+
+    /**
+     * True when the pagebox hints (first match wins) are one of the EDU_MODULES types.
+     */
+    public boolean isEduModule() {
+        return RenderHints.isEduModuleType(getPageboxType());
+    }
+
+    /**
+     * True when the pagebox hints (first match wins) are one of the suggested-follow types.
+     */
+    public boolean isSuggestedFollowModule() {
+        return RenderHints.isSuggestedFollowType(getPageboxType());
     }
 
     /**
@@ -115,6 +133,9 @@
     }
 
     public static class RenderHints extends JsonSerializable {
+        /**
+         * Hints for the plain sidebar; deliberately not a pagebox type, so getPageboxHints skips it.
+         */
         public static final String SIDEBAR = "sidebar";
         public static final String PAGEBOX_GRID = "pageboxGrid";
         public static final String PAGEBOX_LIST = "pageboxList";
@@ -130,9 +151,31 @@
         public static final String PAGEBOX_COMPLETE_PROFILE = "pageboxCompleteProfile";
         /**
          * EDU_MODULES holds four of the pagebox types: add-service, create-account, find-friends
-         * and complete-profile.
+         * and complete-profile. All of them are also in PAGEBOX_TYPES.
          */
         public static final List<String> EDU_MODULES = JavaUtil.asList(new String[]{PAGEBOX_ADD_SERVICE, PAGEBOX_CREATE_ACCOUNT, PAGEBOX_FIND_FRIENDS, PAGEBOX_COMPLETE_PROFILE});
+        /**
+         * SUGGESTED_FOLLOW_MODULES holds the four pagebox types that suggest people, topics,
+         * magazine makers or magazines to follow. All of them are also in PAGEBOX_TYPES.
+         */
+        public static final List<String> SUGGESTED_FOLLOW_MODULES = JavaUtil.asList(new String[]{PAGEBOX_SUGGESTED_FOLLOW_PEOPLE, PAGEBOX_SUGGESTED_FOLLOW_TOPICS, PAGEBOX_SUGGESTED_FOLLOW_MAG_MAKERS, PAGEBOX_SUGGESTED_FOLLOW_MAGAZINES});
+        /**
+         * PAGEBOX_TYPES holds every type that getPageboxHints accepts; SIDEBAR is not one of them.
+         */
+        public static final List<String> PAGEBOX_TYPES = JavaUtil.asList(new String[]{
+                PAGEBOX_GRID,
+                PAGEBOX_LIST,
+                PAGEBOX_SUGGESTED_FOLLOW_PEOPLE,
+                PAGEBOX_SUGGESTED_FOLLOW_TOPICS,
+                PAGEBOX_SUGGESTED_FOLLOW_MAG_MAKERS,
+                PAGEBOX_SUGGESTED_FOLLOW_MAGAZINES,
+                PAGEBOX_EXPANDABLE,
+                PAGEBOX_CAROUSEL,
+                PAGEBOX_CREATE_ACCOUNT,
+                PAGEBOX_ADD_SERVICE,
+                PAGEBOX_FIND_FRIENDS,
+                PAGEBOX_COMPLETE_PROFILE
+        });
 
         public String type;
         public String style;
@@ -153,5 +196,26 @@
         public RenderHints() {
             super();
         }
+
+        /**
+         * True when type is one of PAGEBOX_TYPES; null and unknown types give false.
+         */
+        public static boolean isPageboxType(String type) {
+            return type != null && PAGEBOX_TYPES.contains(type);
+        }
+
+        /**
+         * True when type is one of EDU_MODULES; null and unknown types give false.
+         */
+        public static boolean isEduModuleType(String type) {
+            return type != null && EDU_MODULES.contains(type);
+        }
+
+        /**
+         * True when type is one of SUGGESTED_FOLLOW_MODULES; null and unknown types give false.
+         */
+        public static boolean isSuggestedFollowType(String type) {
+            return type != null && SUGGESTED_FOLLOW_MODULES.contains(type);
+        }
     }
 }
